SelectPackageDialog always opens as if nothing has been chosen. A user who returns to change the packaging of an item sees a plain grid of names, with no hint of the current choice, and may have to scroll to find it.

Callers should be able to pass the name of the earlier choice to the Builder as an optional `selectedName`. The matching cell should then stand out, be announced as selected by a screen reader, and be in view when the grid fills. Existing Kotlin and Java callers must compile and behave as they do today.

Builder carries a title, a subtitle and a listener, and none of them says what was chosen before. When a successful response arrives, the present code in `PackageLoadObserver` builds a plain `ArrayAdapter` from the names, sets it on the grid and installs the click listener. Every cell is treated alike and the grid starts at its top. The dialog therefore reports a choice outwards through the listener but has no way to take one back in. That missing input is the cause, so the need starts in Builder and ends in how the grid is filled.

I add `selectedName` as a nullable `String` that defaults to null. A name is the right key here because it is the property of `PackageData` that this code already reads and shows. A position would be easier to apply, but it is only meaningful for one particular response: if the server reorders the list, an old position marks the wrong package. Passing a whole `PackageData` would raise the question of how two instances compare, which I would have to check in that class.

The constructor needs care. `PickersTest.java` constructs Builder with three arguments, and Java does not see Kotlin default values. At present the three-argument form is simply the full constructor, so a fourth parameter alone would break that call. Annotating the constructor with `@JvmOverloads` keeps a three-argument constructor for Java, and putting `selectedName` last keeps positional Kotlin calls valid. Because Builder is a data class, the new property also takes part in its equality, `copy` and `toString`, which is correct for a value that changes what the dialog shows.

Filling the grid now involves finding the position, creating the adapter, wiring the tap and scrolling. That is too much for a block nested inside the observer, so I move it to a private `showPackages`, and the observer only passes `response.data` on when it is not null. The tap behaviour does not change: the listener still receives the cell, the `PackageData` at the tapped position and the position itself, and then the dialog is dismissed. Null names still become empty labels, so grid positions keep indexing the data list.

The lookup compares `selectedName` with the raw `name` of each package, and it treats a null or empty `selectedName` as no choice at all. The empty case matters because a caller may well hold an empty string for an item that has no packaging yet. Matching against the labels instead would be wrong, since a package with a null name has the label "" and would be marked as chosen. When nothing matches, `indexOfFirst` returns -1, which is also the value of `AdapterView.INVALID_POSITION`, so one check covers both situations.

To mark the cell I use bold text, because the only thing I can rely on about the item layout is that its root is a `TextView`: `ArrayAdapter` requires that when it is given no field id. I considered the grid's single-choice mode with `setItemChecked`, but that is visible only if the item layout has a checked or activated state, which would still have to be checked. I also avoid setting `isSelected` on the cell, because the grid manages that flag itself. Bold text is silent to a screen reader, so the marked cell also gets a content description that consists of the name followed by "，已选择".

Recycling is the trap in this approach. `GridView` reuses cells, so a bold cell that scrolls away could come back under another name with its weight and description intact. Resetting the weight is awkward, because `setTypeface(typeface, Typeface.NORMAL)` leaves an already bold typeface as it is, and forcing a normal one could override what the layout asks for. I give the marked position its own view type instead. The grid then never hands that view to an ordinary position, and ordinary cells are never restyled.

Take a response with the names 纸箱, 木箱 and 托盘, where the user chose 托盘 earlier. Under the present lines there is nowhere to state that, and all three cells look the same. With `selectedName` set to "托盘", the lookup returns 2, `getItemViewType(2)` is 1 while positions 0 and 1 give 0, the third cell is bold and described as "托盘，已选择", and `setSelection(2)` brings it into view. A tap on it still passes position 2 to the listener.

Now take a list whose second package has a null name, with `selectedName` equal to "". The labels are 纸箱 and an empty string, as they would be today. The lookup stops at the empty check and returns -1, so no cell is marked and `setSelection` is not called. The same happens when the earlier package has since been withdrawn from the list: the grid appears unmarked, which is more honest than marking something else. If two packages share the name, only the first is marked.

The call to `setSelection` comes after the adapter is set, because setting an adapter resets the grid's position. It is safe before the first layout, since the grid remembers the request and applies it when it lays out its children. It runs only for a real match, so callers that leave `selectedName` out keep a grid that starts at the top.

Tests should pin down that the three-argument Java constructor leaves every cell unmarked, and that a matching name gives exactly one bold cell with the expected description. They should also cover an empty name against a package with a null name, and a name that is absent from the list. A list long enough to scroll is worth having too: the marked cell should be visible at first, and after scrolling away no other cell should be bold. Finally, tapping the marked cell should still deliver its `PackageData` and position.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists the packages loaded by SelectPackageViewModel and
- * reports which one the user picks. A Builder carries the title, subtitle and click listener.
+ * reports which one the user picks. A Builder carries the title, subtitle, click listener and,
+ * optionally, the name of the package chosen earlier, which the grid marks and scrolls to.
  * Builder.show attaches it through setBuilder before the dialog is shown, so initView can read it.
  * initView shows the title and a loading subtitle, then observes the packages LiveData. Each
  * emission either toasts the error message or fills the grid with package names. A tap hands the
@@ -8,9 +9,12 @@
  */
 package com.cytalor.common.dialog
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.GridView
@@ -58,6 +62,31 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    private fun showPackages(packages: List<PackageData>) {
+        val selected = findSelected(packages)
+        val gridView = requireView().findViewById<GridView>(ViewIds.gridView)
+        // Null names become empty strings, so the label list keeps the data list's length
+        // and grid positions still index the data list.
+        gridView.adapter = PackageNameAdapter(requireContext(), packages.map { it.name ?: "" }, selected)
+        gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+                // For example, tapping the third cell passes packages[2] and position 2.
+                builder!!.listener?.onPackageClick(view, packages[position], position)
+                dismiss()
+            }
+        }
+        if (selected != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(selected)
+        }
+    }
+
+    private fun findSelected(packages: List<PackageData>): Int {
+        val selectedName = builder!!.selectedName
+        // An empty name means nothing was chosen; it must not match a package without a name.
+        if (selectedName.isNullOrEmpty()) return AdapterView.INVALID_POSITION
+        return packages.indexOfFirst { it.name == selectedName }
+    }
+
     inner class PackageLoadObserver :Observer<ApiResponse<List<PackageData>>>{
         override fun onChanged(response: ApiResponse<List<PackageData>>) {
             if (!response.isSuccessful()) {
@@ -67,31 +96,43 @@
             // The subtitle changes only on success; after a failed response the loading text
             // stays.
             requireView().findViewById<TextView>(ViewIds.tvSubtitle).text = builder!!.subtitle
-            response.data?.let {
-                // Null names become empty strings, so the label list keeps the data list's length
-                // and grid positions still index the data list.
-                val adapter = ArrayAdapter(
-                    requireContext(), LayoutIds.common_item_select_package, it.map { it.name?:"" })
-                requireView().findViewById<GridView>(ViewIds.gridView).adapter=adapter
-                requireView().findViewById<GridView>(ViewIds.gridView).onItemClickListener = object :
-                    AdapterView.OnItemClickListener {
-                    override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                        // For example, tapping the third cell passes it[2] and position 2.
-                        builder!!.listener?.onPackageClick(view, it[position], position)
-                        dismiss()
-                    }
-                }
-            }
+            response.data?.let { showPackages(it) }
 
         }
 
     }
 
 
-    data class Builder(
+    /**
+     * Labels the cells and marks the one at selectedPosition. That cell has its own view type, so
+     * its styling is never recycled into another cell.
+     */
+    private class PackageNameAdapter(
+        context: Context,
+        names: List<String>,
+        private val selectedPosition: Int
+    ) : ArrayAdapter<String>(context, LayoutIds.common_item_select_package, names) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == selectedPosition) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = super.getView(position, convertView, parent)
+            if (position == selectedPosition && cell is TextView) {
+                cell.setTypeface(cell.typeface, Typeface.BOLD)
+                cell.contentDescription = "${getItem(position)}，已选择"
+            }
+            return cell
+        }
+    }
+
+    // JvmOverloads keeps the constructor without selectedName available to Java callers.
+    data class Builder @JvmOverloads constructor(
         val title: String = "包装",
         val subtitle: String = "请选择包装方式",
-        val listener: PackageItemClickListener? = null
+        val listener: PackageItemClickListener? = null,
+        val selectedName: String? = null
     ) {
         /**
          * A new dialog is created on every call, and this builder is attached to it before it is
